Refreshing while another request is still out leaves the list in an unreliable state. Whichever answer arrives first marks loading as finished, and an outdated answer, whether a success, a failure or an older page, still acts on the list and its views. The most recently started request should decide what the user sees, and late answers to earlier ones should have no effect. Loading should stay reported until that request answers. The state listener should get one end for each start: a restarted refresh counts as one refresh, and an overtaken page ends with null data. A refresh that returns null must also end, for the listener and the pull-to-refresh spinner.

The class tracks outstanding work with a single boolean. mDataHasLoaded goes false just before each call to the data source and true in every callback, and isLoading is its negation. That works as long as at most one request is out. The comment at the top of refresh says outright that this is not guaranteed: refresh does not check isLoading, a second call starts another request, and the flag turns true on the first callback that arrives.

So the flag answers the wrong question. It says that some request has answered since the last one started, not that the latest one has. The callbacks share the weakness, because nothing in them knows which request it belongs to. Each acts on the adapter, the views and the listener as if it were the only one in flight.

Take two refreshes, A and then B, with A answering first. Under the present lines, A's success sets mDataHasLoaded to true, so isLoading returns false although B is still out, and a page request can slip in between. If A fails instead, it completes the spinner, shows the toast and the empty view, and hands null to onEndRefresh while B may be about to deliver good data. If B answers first and A later, the older result has the last word.

A page overtaken by a refresh is at least as bad. The user scrolls to the end, a page goes out, and then they pull to refresh. If the refresh answers first, the late page still runs its whole success path and is appended to a list that has since been replaced, which probably shows up as duplicated or misplaced rows.

The obvious small remedy is to make refresh return early while isLoading is true, as loadMore does according to the class comment. I reject that. A refresh expresses that the user, or the screen, wants the current state of things, and the caller may well have changed a filter or query since the earlier request left. Ignoring the newer call would keep the older answer, which is exactly the wrong one. A pending page should not be able to hold off a refresh either.

Instead I number the requests. beginRequest increments mRequestId and records which kind is pending, and each callback captures the number it was started with. finishRequest compares that number with the current one: on a mismatch it returns false and the callback leaves at once, otherwise it clears mPendingRequest and the callback carries on. The boolean becomes mPendingRequest, one of REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE, and isLoading simply asks whether it differs from REQUEST_NONE. It still starts out reporting that nothing is loading.

With the same A and B, A gets number 1 and B gets 2. A's answer calls finishRequest(1) while mRequestId is 2, so it returns false and touches nothing, and isLoading stays true. B's answer calls finishRequest(2), gets true, and updates everything. The order of arrival no longer matters, and the same check in failure means that an outdated error cannot stop the spinner or show a toast.

Dropping answers creates an obligation towards the listener, since someone who heard a start would otherwise wait for an end that never comes. For a refresh over a refresh I treat both as one continuous refresh: onStartRefresh is skipped when a refresh is already pending, and the answer to the newer one brings the single onEndRefresh. The alternative is to end the old refresh with null on the spot, but a listener that retries by calling refresh from onEndRefresh would then overtake its own retry over and over until the stack runs out.

For a refresh over a page the two kinds differ, so the page needs its own end. supersedePendingPage calls onEndLoadMore with null data, the same value a failed page already reports, before onStartRefresh goes out. It moves mRequestId on and marks a refresh as pending before it calls the listener. A listener that reacts by asking for another page is then turned away by the loading check instead of starting a page that the refresh would immediately overtake. In numbers, a page with id 1 is overtaken, the id moves to 2, the refresh takes 3, and the late page finds 1 against 3.

The null refresh result is part of the same accounting. Today that branch calls showEmptyViewNotData and stops there. The listener heard onStartRefresh and never hears an end, and the spinner started by showRefreshing gets no showRefreshComplete from this callback. I move those two calls below the branch so that they run for null and non-null data alike. The non-null path keeps its order, with the listener first and the spinner after, and a null result simply passes null on to the listener.

The successful page needs slightly different handling. At present it sets the flag only at the end, after the adapter has been updated, and I want to keep that, because updating a list can easily trigger another scroll event and with it another loadMore. So it checks isCurrentRequest on entry and calls finishRequest where the flag is set now. If something starts a refresh in the middle of that update, finishRequest returns false and onEndLoadMore is not sent a second time.

finishRequest deliberately accepts a repeated answer to the latest request. A source might deliver cached data first and network data afterwards through the same callback, and today both answers are applied. They still are, unless a newer request has started in between, in which case the second answer is as outdated as any other.

Some of this rests on the sources. Each one must answer every refresh it is given: a source that silently swallowed a second refresh while busy would leave isLoading true until a later refresh is answered, so that has to be checked. A source that keeps a page position may also already have advanced it for a page whose rows we discard, though a refresh probably resets it. The counter is a plain field like the boolean before it, so callbacks are still expected on the thread that starts the requests. AsyncDataSwipeRefresh extends this class and inherits the new behaviour. The replaced field is private, so nothing outside can have relied on it.

Tests should use a source that holds on to its callbacks and answers on demand. I would pin down two refreshes answered in both orders, with the older one succeeding and failing, and check that isLoading stays true until the newer one answers and that the listener sees one start and one end. A page overtaken by a refresh should give onEndLoadMore with null before onStartRefresh, and its late answer should leave the adapter alone. A null refresh should reach both onEndRefresh and showRefreshComplete, and an undisturbed page should still report loading while the adapter is being updated.

@@ -1,10 +1,12 @@
 /*
  * Runs refresh and paging against a data source that answers through success/failure callbacks,
- * and keeps the adapter, loading, load-more and refresh views in step with each answer. The flag
- * mDataHasLoaded is set false before each request and true in every callback; isLoading reports
- * its negation. loadMore ignores calls while a request is pending and turns into a refresh when
- * the adapter is empty. The second argument to notifyDataChanged separates a refresh (true) from
- * an appended page (false).
+ * and keeps the adapter, loading, load-more and refresh views in step with the latest request.
+ * Every request carries a number, and an answer counts only while its number is the newest one;
+ * answers to overtaken requests are dropped. mPendingRequest holds the kind of request that is
+ * still unanswered, and isLoading reports whether there is one. loadMore ignores calls while a
+ * request is pending and turns into a refresh when the adapter is empty, whereas refresh always
+ * starts and overtakes whatever is pending. The second argument to notifyDataChanged separates a
+ * refresh (true) from an appended page (false).
  */
 package com.ralmebex.data.presentation;
 
@@ -17,9 +19,23 @@
 public class AsyncDataPresentation<DATA> extends DataPresentation<DATA> {
 
     /**
-     * Starts true so isLoading is false before the first request.
-     */
-    private boolean mDataHasLoaded = true;
+     * Values of mPendingRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Kind of the request still waiting for its answer. Starts as REQUEST_NONE so isLoading is
+     * false before the first request.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
+    /**
+     * Number of the newest request. Callbacks compare their own number with it to find out
+     * whether they have been overtaken.
+     */
+    private int mRequestId = 0;
 
     public AsyncDataPresentation(IRefreshView view,
                                  ILoadViewFactory.ILoadView loadView,
@@ -41,8 +57,8 @@
 
     @Override
     public void refresh() {
-        // Unlike loadMore, refresh does not check isLoading, so a second call starts another
-        // request, and the flag turns true again on the first callback that arrives.
+        // Unlike loadMore, refresh does not check isLoading: the newest refresh wins, and the
+        // answer to any request it overtakes is ignored.
         if (!checkAdapterAndDataSource()) {
             return;
         }
@@ -56,15 +72,22 @@
         } else {
             mRefreshView.showRefreshing();
         }
-        mOnStateChangeListener.onStartRefresh(mDataAdapter);
-        mDataHasLoaded = false;
+        // A refresh that overtakes another one continues it as far as the listener is concerned:
+        // one start, and one end when the newest request answers.
+        final boolean restarted = mPendingRequest == REQUEST_REFRESH;
+        supersedePendingPage();
+        if (!restarted) {
+            mOnStateChangeListener.onStartRefresh(mDataAdapter);
+        }
+        final int requestId = beginRequest(REQUEST_REFRESH);
         mDataSource.refresh(new IDataSource.Callback<DATA>() {
             @Override
             public void success(DATA data) {
                 //异步处理数据
-                mDataHasLoaded = true;
-                // A null result shows the no-data empty view and ends there, without calling
-                // onEndRefresh or showRefreshComplete.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // A null result shows the no-data empty view and leaves the adapter alone.
                 if (data == null) {
                     showEmptyViewNotData();
                 } else {
@@ -85,17 +108,21 @@
                             mLoadMoreView.showNoMore();
                         }
                     }
-                    mOnStateChangeListener.onEndRefresh(mDataAdapter, data);
-                    //结束下拉刷新状态
-                    mRefreshView.showRefreshComplete();
-                }
-            }
-
-            @Override
-            public void failure(Exception exception) {
+                }
+                // Null data ends the refresh too, and reaches the listener as null.
+                mOnStateChangeListener.onEndRefresh(mDataAdapter, data);
                 //结束下拉刷新状态
                 mRefreshView.showRefreshComplete();
-                mDataHasLoaded = true;
+            }
+
+            @Override
+            public void failure(Exception exception) {
+                // An overtaken failure must not stop the spinner of the newer refresh.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                //结束下拉刷新状态
+                mRefreshView.showRefreshComplete();
                 Log.v("LCB", "工厂模式刷新1");
                 // A failed refresh completes the spinner, shows a toast and the empty view, and
                 // reports null data to the listener.
@@ -125,11 +152,15 @@
         if (mLoadMoreView != null) {
             mLoadMoreView.showLoading();
         }
-        mDataHasLoaded = false;
+        final int requestId = beginRequest(REQUEST_LOAD_MORE);
         Log.v("LCB", "工厂模式 loadMore2");
         mDataSource.loadMore(new IDataSource.Callback<DATA>() {
             @Override
             public void success(DATA data) {
+                // A page overtaken by a refresh belongs to the old list and is dropped.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 //异步处理数据
                 if (data == null) {
                     // A null page is treated as the end of the list: the footer shows no-more, and
@@ -157,15 +188,20 @@
                         }
                     }
                 }
-                mDataHasLoaded = true;
-                mOnStateChangeListener.onEndLoadMore(mDataAdapter, data);
+                // The request stays pending until the adapter is up to date. If a refresh started
+                // meanwhile, it has already reported the end of this page.
+                if (finishRequest(requestId)) {
+                    mOnStateChangeListener.onEndLoadMore(mDataAdapter, data);
+                }
             }
 
             @Override
             public void failure(Exception exception) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // A failed page keeps mHasMoreData unchanged and only shows the footer's fail
                 // state, so the user can try again.
-                mDataHasLoaded = true;
                 //显示加载更多失败
                 if (mLoadMoreView != null) {
                     mLoadMoreView.showFail();
@@ -184,6 +220,42 @@
 
     @Override
     public boolean isLoading() {
-        return !mDataHasLoaded;
+        return mPendingRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Makes a new request the newest one and returns its number.
+     */
+    private int beginRequest(int kind) {
+        mPendingRequest = kind;
+        return ++mRequestId;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    /**
+     * Ends the request if it is still the newest one. Returns false, and changes nothing, when a
+     * newer request has overtaken it.
+     */
+    private boolean finishRequest(int requestId) {
+        if (!isCurrentRequest(requestId)) {
+            return false;
+        }
+        mPendingRequest = REQUEST_NONE;
+        return true;
+    }
+
+    /**
+     * Ends a pending page on behalf of a refresh, with null data as for a failed page. The refresh
+     * counts as pending before the listener is told, so a loadMore called from there is ignored.
+     */
+    private void supersedePendingPage() {
+        if (mPendingRequest != REQUEST_LOAD_MORE) {
+            return;
+        }
+        beginRequest(REQUEST_REFRESH);
+        mOnStateChangeListener.onEndLoadMore(mDataAdapter, null);
     }
 }
